Cached body weight records that carry no usable updated_at value are never pruned, however old the measurement is, so they pile up past the six-month limit. Such records should expire by their measurement date instead. Records with a valid updated_at must expire exactly as they do now.

The pruning statement deletes a row when date(updated_at) is earlier than date(?), with the bound value being today minus MONTH_OF_VALIDITY months. In SQLite, date() returns NULL for a NULL argument and for text it cannot read as a time, such as an empty string. Comparing NULL with anything gives NULL, and a WHERE clause treats that as not matched. So a row without a usable updated_at is skipped on every run and is never removed by this statement.

The row has a second time to judge by, its date column. I want updated_at to keep priority, because the existing comment makes it deliberate that a row measured long ago but updated recently stays. Switching the whole condition to date would break that, and deleting every row with a missing updated_at would throw away fresh measurements. Falling back per row with COALESCE keeps the rule and closes the gap. I apply date() to each column before COALESCE, not after, because COALESCE on the raw columns would accept an empty string as a value and the result would still be NULL.

Take a limit of 2015-01-15. A row with updated_at NULL and date 2014-03-02 compares as NULL today and stays; with the fallback it compares 2014-03-02 and is deleted. A row with updated_at 2015-06-01 and date 2013-05-01 stays in both cases, since the first argument is not NULL and date is never consulted.

If neither column can be read, the comparison is still NULL and the row is kept, which is the cautious result when its age is unknown. CacheBodyWeightRecordsModel passes its own table here and needs no change. I still have to check that stored date values are in a form SQLite parses; if they are not, those rows simply stay as they do now. A test should pin down a NULL and an empty updated_at with an old and a recent date, the old date with a recent updated_at, and a row where both are missing.

@@ -1,6 +1,7 @@
 /*
  * Shared SQL helpers for body weight records, each taking a table name from the subclass. Besides
- * full reads, deletes and six-month pruning by updated_at, it can fetch the newest row by its date
+ * full reads and deletes, it prunes rows past a six-month limit, judged by updated_at or, where that
+ * holds no usable time, by the date column. It can also fetch the newest row by its date
  * column. It writes with an insert that falls back to an update by id.
  */
 package com.epson.pulsenseview.model.sqlite;
@@ -47,12 +48,16 @@
      * 會跟現在時間比對是否在有效期限內，不在範圍內的紀錄會刪除
      */
     protected static void deleteExpiration(Database db, String tableName) {
-        // Expiry is judged by updated_at, not by the date column that selectLast sorts on. A row
-        // measured long ago but updated recently is therefore kept.
+        // Expiry is judged by updated_at first, not by the date column that selectLast sorts on. A
+        // row measured long ago but updated recently is therefore kept.
         Date limit_date = CalendarUtils.addMonth(new Date(), -MONTH_OF_VALIDITY);
         String str_limitDate = DateTimeConvertHelper.getDbDateString(limit_date);
 
-        String sql = "DELETE FROM " + tableName + " WHERE date(updated_at) < date(?)";
+        // date() gives NULL for a missing or unreadable updated_at, and a comparison with NULL never
+        // matches, so such a row would never expire. It is judged by its date column instead. A row
+        // with neither value usable is kept, because its age is unknown.
+        String sql = "DELETE FROM " + tableName
+                + " WHERE COALESCE(date(updated_at), date(date)) < date(?)";
         db.execute(sql, str_limitDate);
     }
 
